The section screen tests repeat the same nested expression to read a picture's resource id. They cast the found view to ImageView, take its drawable, and wrap all of that in imagen. Backgrounds and web pages get their own variants of the same pattern. The triple parentheses and casts in every assertion hide what each check compares. They also make new cases tedious to write. The assertions should say plainly "this screen's view shows this picture" or "this screen loaded this page". Every existing check must stay exactly as strict as it is today.

Today every check on what a screen shows goes through the same three steps. It looks up a view, casts it (usually to ImageView), pulls out the drawable or background, and hands that to imagen, which asks the shadow for getCreatedFromResId. In the day tests this becomes expressions like imagen(((ImageView) dia.findViewById(R.id.imgtaurino1)).getDrawable()). The gallery test has imagen(((ImageView) contenido(pulsar(menu, R.id.imageButton10))).getDrawable()). The presentation test first stores a WebView in a local only to call shadowOf(...).getLastLoadedUrl() on it on the next line. The expected drawable sits at the front of each assertion, and the view being checked is buried three parentheses deep in the actual value.

The cause is that imagen works at the level of a Drawable, while every caller thinks in terms of "the ImageView with this id on this screen" or "the background of this view". So each call site redoes the conversion from view to drawable by hand. Ten assertions in this class repeat one of two conversions, and the two web page checks repeat a third.

I want small helpers that speak the callers' language. One is imagenDe(View), which casts to ImageView and returns imagen of its drawable. Another is imagenDe(Activity, int), which finds the view by id and delegates to the first. A third is fondoDe(Activity, int), which returns imagen of the found view's background. The last is paginaCargada(Activity), which returns the last URL loaded by the screen's webView1. Each stays private to the test class, next to imagen, and imagen itself stays as the single place that reads getCreatedFromResId.

I considered the generic findViewById form that infers the type from the target. It removes the casts, but it depends on the compile SDK of the project, and it would still leave the .getDrawable() and imagen wrapping at every site. A helper removes both problems at once without tying the tests to any platform level. I also considered having pulsar return the view directly. That would mix navigation with inspection, and several tests reuse the Activity pulsar returns, for example presentacion for its two buttons.

The View overload is needed because two places do not look up by id. The gallery takes galeria.getChildAt(2), and the sponsor and social screens use the root from contenido. With imagenDe(View) those become imagenDe(galeria.getChildAt(2)) and imagenDe(contenido(pulsar(menu, R.id.imageButton10))). The comments above them still describe the layout structure correctly, so they stay.

The strictness must not change. In the present lines, if a screen lacks imgDescripcion2, findViewById returns null and calling getDrawable on the cast null throws a NullPointerException. With imagenDe(dia, R.id.imgDescripcion2), the same null reaches imagenDe(View), the cast of null succeeds, and getDrawable throws the same NullPointerException. If the view is not an ImageView, the cast fails with a ClassCastException in both versions. The background checks behave the same way: fondoDe calls getBackground on the found view exactly as the inline code did. The web page helper casts to WebView and calls shadowOf on it, so a missing or wrongly typed webView1 fails as before.

As an example of values, take general15. General sends "15", and the description screen puts d15domingo in imgDescripcion and d15domingo2 in imgDescripcion2. Under the current lines, imagen(((ImageView) dia.findViewById(R.id.imgDescripcion)).getDrawable()) yields R.drawable.d15domingo. Under the new lines, imagenDe(dia, R.id.imgDescripcion) performs the same lookup, cast, getDrawable and getCreatedFromResId, and yields the same R.drawable.d15domingo. For the presentation, pulsar(presentacion, R.id.twitter) builds the target screen. The old code reads shadowOf(twitter).getLastLoadedUrl() from the stored local, and paginaCargada reads the same URL from that screen's webView1.

The comment above the web page checks says getLastLoadedUrl shows which URL was loaded. That call now lives inside paginaCargada, so I reword the comment to say the helper reads the URL webView1 loaded. The comment in the cultural test about the picture being a background rather than an ImageView source stays true with fondoDe, and it explains why that test uses fondoDe instead of imagenDe. The imports stay as they are, because ImageView and WebView are still referenced inside the helpers and Drawable is still the parameter of imagen.

Nothing outside the class depends on these private helpers, and the test method names and their order are untouched. The menu test does not read drawables and keeps its arrays and loop as they are. The privacy notice test reads text and is unaffected too. The helpers also make the next cases cheaper: a check on another day screen becomes a single readable line naming the screen, the view id and the expected drawable.

What the tests pin down stays identical. Taurino checks vistatoros8 and vistatoros8v2, cultural checks vistacultural12 as a background, and general checks d7sabadodes, d15domingo and d15domingo2. The gallery, sponsor and social screens check galeria3, patrocinadores and redes. The presentation screen checks vistapres13 as a background plus its two loaded pages. Only the way each actual value is obtained reads differently.

@@ -57,6 +57,26 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The resource id of the picture an ImageView shows. */
+	private int imagenDe(View vista) {
+		return imagen(((ImageView) vista).getDrawable());
+	}
+
+	/** The resource id of the picture shown by the screen's ImageView with the given id. */
+	private int imagenDe(Activity pantalla, int id) {
+		return imagenDe(pantalla.findViewById(id));
+	}
+
+	/** The resource id of the background of the screen's view with the given id. */
+	private int fondoDe(Activity pantalla, int id) {
+		return imagen(pantalla.findViewById(id).getBackground());
+	}
+
+	/** The URL last loaded by the screen's webView1. */
+	private String paginaCargada(Activity pantalla) {
+		return shadowOf((WebView) pantalla.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void menuAbreCadaSeccionYAtrasVaAlInicio() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -98,8 +118,8 @@
 		// tfebrero8 must lead to a screen showing vistatoros8 and vistatoros8v2 in its two image
 		// views.
 		Activity dia = pulsar(Robolectric.buildActivity(Taurino.class).setup().get(), R.id.tfebrero8);
-		assertEquals(R.drawable.vistatoros8, imagen(((ImageView) dia.findViewById(R.id.imgtaurino1)).getDrawable()));
-		assertEquals(R.drawable.vistatoros8v2, imagen(((ImageView) dia.findViewById(R.id.imgtaurino2)).getDrawable()));
+		assertEquals(R.drawable.vistatoros8, imagenDe(dia, R.id.imgtaurino1));
+		assertEquals(R.drawable.vistatoros8v2, imagenDe(dia, R.id.imgtaurino2));
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		Activity dia = pulsar(Robolectric.buildActivity(Cultural.class).setup().get(), R.id.cultural12);
 		// The day's picture is the background of culturalDescripcion, not the source of an
 		// ImageView.
-		assertEquals(R.drawable.vistacultural12, imagen(dia.findViewById(R.id.culturalDescripcion).getBackground()));
+		assertEquals(R.drawable.vistacultural12, fondoDe(dia, R.id.culturalDescripcion));
 	}
 
 	@Test
@@ -117,11 +137,11 @@
 		// description screen must show d7sabadodes for the first, and d15domingo plus d15domingo2
 		// for the second.
 		Activity dia = pulsar(general, R.id.general7);
-		assertEquals(R.drawable.d7sabadodes, imagen(((ImageView) dia.findViewById(R.id.imgDescripcion)).getDrawable()));
+		assertEquals(R.drawable.d7sabadodes, imagenDe(dia, R.id.imgDescripcion));
 
 		dia = pulsar(general, R.id.general15);
-		assertEquals(R.drawable.d15domingo, imagen(((ImageView) dia.findViewById(R.id.imgDescripcion)).getDrawable()));
-		assertEquals(R.drawable.d15domingo2, imagen(((ImageView) dia.findViewById(R.id.imgDescripcion2)).getDrawable()));
+		assertEquals(R.drawable.d15domingo, imagenDe(dia, R.id.imgDescripcion));
+		assertEquals(R.drawable.d15domingo2, imagenDe(dia, R.id.imgDescripcion2));
 	}
 
 	@Test
@@ -130,22 +150,20 @@
 		// The gallery root's first child holds the pictures, and its third child must show
 		// galeria3.
 		ViewGroup galeria = (ViewGroup) ((ViewGroup) contenido(pulsar(menu, R.id.imageButton5))).getChildAt(0);
-		assertEquals(R.drawable.galeria3, imagen(((ImageView) galeria.getChildAt(2)).getDrawable()));
+		assertEquals(R.drawable.galeria3, imagenDe(galeria.getChildAt(2)));
 		// The Patrocinadores and Social layouts each have a single ImageView as their root.
-		assertEquals(R.drawable.patrocinadores, imagen(((ImageView) contenido(pulsar(menu, R.id.imageButton10))).getDrawable()));
-		assertEquals(R.drawable.redes, imagen(((ImageView) contenido(pulsar(menu, R.id.imageButton8))).getDrawable()));
+		assertEquals(R.drawable.patrocinadores, imagenDe(contenido(pulsar(menu, R.id.imageButton10))));
+		assertEquals(R.drawable.redes, imagenDe(contenido(pulsar(menu, R.id.imageButton8))));
 	}
 
 	@Test
 	public void presentacionAbreSusPaginasDeTwitterYFacebook() {
 		Activity presentacion = pulsar(Robolectric.buildActivity(Presentaciones.class).setup().get(), R.id.scrollpres13);
-		assertEquals(R.drawable.vistapres13, imagen(presentacion.findViewById(R.id.contentViewPres).getBackground()));
+		assertEquals(R.drawable.vistapres13, fondoDe(presentacion, R.id.contentViewPres));
 
-		// Each button opens a screen whose webView1 loads the matching page; getLastLoadedUrl
-		// shows which URL it loaded.
-		WebView twitter = (WebView) pulsar(presentacion, R.id.twitter).findViewById(R.id.webView1);
-		assertEquals("https://twitter.com/calibre50eden", shadowOf(twitter).getLastLoadedUrl());
-		WebView facebook = (WebView) pulsar(presentacion, R.id.facebook).findViewById(R.id.webView1);
-		assertEquals("https://www.facebook.com/Calibre50Musica", shadowOf(facebook).getLastLoadedUrl());
+		// Each button opens a screen whose webView1 loads the matching page; paginaCargada
+		// reads which URL it loaded.
+		assertEquals("https://twitter.com/calibre50eden", paginaCargada(pulsar(presentacion, R.id.twitter)));
+		assertEquals("https://www.facebook.com/Calibre50Musica", paginaCargada(pulsar(presentacion, R.id.facebook)));
 	}
 }
